The prize split test only checks the pool growing: one place goes up, the next place is clamped to what is left, and Done applies the split. Nothing checks the opposite direction. Once a place is lowered, the share it gives up should be free for the other places, and the on-screen total should drop and stay dropped when the row is drawn again. A pool that fails to release percentages would leave users unable to reach 100 after any correction. The test should cover that case and end with the split reaching the editor.

The existing test walks one path through the prize split screen. It turns the tournament into a freeze-out through the type dialog, checks that the editor's prizes row reads "100", and opens the prizes screen. It then slides place 0 to 60 and checks that the overall total reads "60%". It rebinds row 0 through the adapter's getView and checks that the total is still "60%". It presses Done, answers the question with the negative button and confirms that the screen stays open. Finally it slides place 1 to 70, which only gets the 40 still free. The total reads "100%", Done finishes the screen, and the editor row reads "60/40".

Every move in that path either takes from the free pool or bumps into its limit. The file's header says the percentages share a pool of 100, but nothing checks that lowering a place hands its share back. If the free amount were computed only from increases, or if a place's old value were not subtracted when it shrinks, this test would still pass. Yet a user who overshoots one place and pulls it back could never bring the others up to 100. That is the gap I want to close.

The new case starts like the old one, so I first move the freeze-out selection, the "100" check on the editor row and the jump to the prizes screen into a static helper, openPrizes, next to slide. The existing test calls it. This drops none of its checks: the assertion that the editor row reads "100" moves into the helper along with its comment, so both tests run it. The helper takes the editor controller and returns the EditPrizesActivity that Templates.next gives back. That is the same call the test makes today.

For the new test I want a sequence where the result tells a working pool from a broken one. I slide place 0 to 60 (total "60%"), then place 1 to 40 (total "100%"), so the pool is fully used. Then I slide place 0 down to 30, and the total must read "70%". After that I rebind row 0 through getView with its existing view as the convert view, as the old test does after its first slide, and the total must still read "70%". A rebind must not restore the old 60 or reset the running sum. Finally I slide place 1 to 70. With a working pool, 70 is exactly what is free (100 − 30), the total reads "100%", Done finishes the screen, and the editor row reads "30/70".

Here is what the numbers look like when the pool does not release shares. Suppose the free amount never grew back after place 0 dropped from 60 to 30. Then place 1 could not rise above its 40. The total would stay at "70%", Done would not finish the screen, and the editor would keep "100" instead of "30/70". So the final two assertions split the two behaviours clearly, and the "70%" check after lowering pins the drop itself.

I deliberately alternate between place 0 and place 1 instead of sliding place 0 twice in a row. slide performs an item click on the row and then asserts that the row's seek bar is shown. Tapping a row that is already selected might behave differently from selecting it fresh, and this test is not about selection. Alternating rows keeps every tap a fresh selection, the same as both taps in the existing test.

I leave the dialog path that asks before applying a split under 100 to the existing test. It already pins that the negative button keeps the screen open. Repeating that here would add nothing about the pool. The new test ends at exactly 100, so Done finishes directly, as in the old test's last step, with no idle call needed before the finishing check.

No new imports are needed. ActivityController, AlertDialog, TournamentType, ListView, RoboMenuItem and the static helpers click, text and comeBack are already imported and used the same way. I also extend the header comment with a sentence saying that lowering a place returns its share to the pool. The file's description then matches what is now tested. slide keeps its name and signature, in case other tests in this package call it.

So the outcome is one helper that both tests share and one new test. It pins three things: the total drops when a place is lowered, a rebind keeps the lowered total, and the freed share can be spent by another place to reach 100, which Done then applies as "30/70".

@@ -1,8 +1,9 @@
 /*
  * Tests the prize split screen, reached from the editor's prizes row once the tournament is a
  * freeze-out. Each place is a list row whose seek bar appears after the row is selected. The
- * percentages share a pool of 100, and the overall total is shown on screen. Done applies the
- * split to the editor only at 100; below that it asks first.
+ * percentages share a pool of 100, and the overall total is shown on screen. Lowering a place
+ * gives its share back to the pool for the others. Done applies the split to the editor only at
+ * 100; below that it asks first.
  */
 package com.quararix.android.apps.pokertimer.ui.edittournament.prizes;
 
@@ -55,14 +56,19 @@
 		bar.setProgress(progress);
 	}
 
-	@Test
-	public void seekBarsShareTheFreePoolAndDoneAppliesOnlyAtOneHundred() throws Exception {
-		ActivityController<EditTournamentActivity> editor = Templates.openEditor();
+	/** Turns the tournament into a freeze-out and opens its prize split from the editor's row. */
+	static EditPrizesActivity openPrizes(ActivityController<EditTournamentActivity> editor) {
 		// Prizes are fixed only in a tournament without rebuys or late registration.
 		shadowOf((AlertDialog) click(editor.get(), R.id.edit_tournament_layout_type)).clickOnItem(TournamentType.FREEZE_OUT.getType());
 		assertEquals("100", text(editor.get(), R.id.edit_tournament_text_prizes));
 		editor.get().findViewById(R.id.edit_tournament_layout_prizes).performClick();
-		EditPrizesActivity prizes = Templates.next(editor.get(), EditPrizesActivity.class);
+		return Templates.next(editor.get(), EditPrizesActivity.class);
+	}
+
+	@Test
+	public void seekBarsShareTheFreePoolAndDoneAppliesOnlyAtOneHundred() throws Exception {
+		ActivityController<EditTournamentActivity> editor = Templates.openEditor();
+		EditPrizesActivity prizes = openPrizes(editor);
 		slide(prizes, 0, 60);
 		assertEquals("60%", text(prizes, R.id.edit_prizes_text_overall_prizes));
 		// Scrolled away and back, the row is bound again in its view and keeps the new percent.
@@ -85,4 +91,27 @@
 		// The editor row lists the places' percentages joined by "/".
 		assertEquals("60/40", text(comeBack(editor, prizes), R.id.edit_tournament_text_prizes));
 	}
+
+	@Test
+	public void loweringAPlaceGivesItsShareBackToThePool() throws Exception {
+		ActivityController<EditTournamentActivity> editor = Templates.openEditor();
+		EditPrizesActivity prizes = openPrizes(editor);
+		slide(prizes, 0, 60);
+		assertEquals("60%", text(prizes, R.id.edit_prizes_text_overall_prizes));
+		slide(prizes, 1, 40);
+		assertEquals("100%", text(prizes, R.id.edit_prizes_text_overall_prizes));
+		// Moving the first place down frees the 30 it gives up.
+		slide(prizes, 0, 30);
+		assertEquals("70%", text(prizes, R.id.edit_prizes_text_overall_prizes));
+		// Bound again as on scrolling, the row keeps the lowered percent and the total stays down.
+		ListView list = (ListView) prizes.findViewById(R.id.edit_prizes_list_view_prize_places);
+		list.getAdapter().getView(0, list.getChildAt(0), list);
+		assertEquals("70%", text(prizes, R.id.edit_prizes_text_overall_prizes));
+		// With 70 free again, the second place takes all of it and the pool is full once more.
+		slide(prizes, 1, 70);
+		assertEquals("100%", text(prizes, R.id.edit_prizes_text_overall_prizes));
+		prizes.onOptionsItemSelected(new RoboMenuItem(R.id.prizes_done_action));
+		assertTrue(prizes.isFinishing());
+		assertEquals("30/70", text(comeBack(editor, prizes), R.id.edit_tournament_text_prizes));
+	}
 }
